After glPopAttrib, GL throws away everything it knows about bound textures: every cached binding becomes -1, whatever the matching push saved. The next bind on each unit is then sent even when it is redundant, getBoundTexture answers -1, and texture parameters get cached under a texture that does not exist. The active unit and cached parameters are not put back either, although the pop restores them. After a pop that matches a glPushAttrib made through this class, the tracked state should agree with what GL restored. Pops that are only recorded into a display list should leave it alone, and unmatched pops should behave as today.

glPushAttrib today is a bare pass-through, and glPopAttrib calls GL and then textureUnits.forget(), which by its own comment turns every cached binding into -1. That is a safe answer to a real difficulty: the pop can bring back bindings that differ from the cached ones. But the class sees the push as well, and at that moment it knows the bindings that the pop will bring back. The information is lost only because nobody keeps it.

The first cost is plain redundancy. Say texture 5 is bound on unit 0, a caller pushes GL_ALL_ATTRIB_BITS, binds 9 and pops. GL has 5 bound again, but getBoundTexture(0) answers -1, so a following bind of 5 cannot be recognised as redundant. With the saved state put back, the same sequence leaves 5 in the cache. It is also wasteful when the mask never covered textures: a push of GL_DEPTH_BUFFER_BIT alone cannot affect bindings, yet its pop wipes all of them.

The second cost is a wrong result. Parameters are keyed by texture id, and glTexParameteri probably hands cacheTexParameteri the cached binding. After a pop that id is -1. Setting GL_TEXTURE_MAG_FILTER to GL_NEAREST then stores 9728 under texture -1 and returns true. After a later pop that restores a different texture, the same request finds 9728 under -1 and returns false, so GL is never told and that other texture keeps whatever filter it had.

So I want one frame per push, holding what this class tracks, and a pop that puts it back. GL_TEXTURE_BIT is the group that matters: it covers the bindings of all units and also the active unit selector. The present glPopAttrib does not touch activeUnit at all, so a caller that pushes on unit 0, switches to unit 1 and pops is left with an index that disagrees with GL. The frame therefore carries the unit as well as the bindings. When the mask lacks the bit, the frame still has to exist so that pushes and pops pair up, but it holds no bindings and its pop changes nothing in the cache.

The obvious alternative is to ask GL after each pop for the binding on every unit. That needs a switch of active unit and a query for each of them, a round trip to the driver repeated on every pop, which costs more than the redundant binds it would save. The public PooledStack fields declared for each piece of state are another candidate, but they mirror state for other code and I would have to check who pushes to them. A small private stack of frames avoids depending on that.

Parameters need care, because putting the real id back would otherwise make something worse. Pushing GL_TEXTURE_BIT also saves the filters and wrap modes of the textures bound at that time, and the pop restores them. Suppose texture 5 has GL_LINEAR, 9729, at the push, and is set to GL_NEAREST, 9728, before the pop. GL returns to 9729 while the map still says 9728. Today a request for 9728 straight after the first pop gets through only because it lands under -1. With the binding back at 5, it would be compared with the stale 9728 and skipped.

To deal with that I note the key of every parameter handed to cacheTexParameteri or cacheTexParameterf while any frame is open, and drop those keys from both maps when a texture frame is popped. In the example the entry for 5 is gone after the pop, so a request for 9728 returns true and reaches GL. Some noted keys belong to textures that were not bound at the push and so were not restored; dropping them costs at most a repeated call or query. Scanning the whole maps on each pop for saved ids would be more selective, but its cost grows with every texture loaded, whereas the noted set only grows with what was set inside the push.

Nesting decides how long the noted keys live. If an inner pop forgot them, a parameter re-read after it could be cached with a value that the outer pop then undoes. Keeping the set until the last frame is gone avoids this: each texture pop drops the same keys again, and the set is cleared when the stack is empty. The same rule covers an inner frame without the texture bit, whose changes still have to be undone by the outer one.

Display lists are the next edge. Under GL_COMPILE a push or a pop is only stored and does not run, so neither may touch the frames. The present pop forgets the bindings even then, although the live ones have not moved; I leave the cache alone in that case. Under GL_COMPILE_AND_EXECUTE both calls do run, so they are tracked as usual.

Deleting a texture while a frame remembers it also matters. The cached units fall back to 0 in glDeleteTextures, but what a later pop binds in place of a deleted texture is not something I want to guess, least of all if the id has been handed out again meanwhile. Turning that entry into -1 in the frames keeps the existing meaning of unknown: after the pop the next bind goes to GL. The other units in the same frame are still restored exactly.

The frames must also match GL when the stack is full. GL refuses a push past its limit, and a frame for a refused push would shift every later pop by one. I ask for GL_MAX_ATTRIB_STACK_DEPTH once, at the first push that runs, and keep no frame beyond it. STACK_DEPTH is 16, but a driver may allow more, so the constant is not a dependable bound. The cost is a single query.

A pop that finds no frame keeps the present behaviour and forgets every binding, since the push may have happened in a called list or through raw GL. The weaker spot is a foreign push or pop while frames are open, which would pair the wrong ones. The opening comment already requires certain calls to go through this class for the cache to be right, so glPushAttrib joins that list. Any code that pushes directly through GL11 and pops here still has to be checked for.

For callers, the visible difference is that getBoundTexture gives the restored id after a matched pop instead of -1, and that the active unit follows the pop. Its comment has to say that -1 now appears only when a pop left the binding unknown. Signatures stay the same, and both attribute calls still reach GL every time and in the same order.

A test with a GL context should compare getBoundTexture with GL's own binding after these cases: a push with the texture bit and a rebind on two units, a push without it, nested pushes of both kinds, a pop without a push, and a pair recorded under GL_COMPILE. It should also change a filter inside a push, pop, set the same filter again and read it back from GL, and delete a saved texture before the pop, expecting -1 on that unit and the exact id on the others.

@@ -4,18 +4,22 @@
  * parameter name, the mode of the display list being recorded, and flags saying whether a blend
  * function was ever set. glBindTexture, glTexParameteri and glTexParameterf consult that cache and
  * skip GL when nothing would change; most other methods pass straight through. The cache is only
- * right when every glActiveTexture, glBindTexture, glNewList/glEndList and glPopAttrib goes
- * through this class, because the active unit index and the cached bindings are updated nowhere
- * else. Alongside sit static stacks for each piece of state glPushAttrib saves, per light and per
- * texture unit.
+ * right when every glActiveTexture, glBindTexture, glNewList/glEndList, glPushAttrib and
+ * glPopAttrib goes through this class, because the active unit index and the cached bindings are
+ * updated nowhere else. Alongside sit static stacks for each piece of state glPushAttrib saves,
+ * per light and per texture unit.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.joml.Matrix4f;
@@ -162,6 +166,19 @@
      */
     private static final Map<Long, Integer> texParametersi = new HashMap<>();
     private static final Map<Long, Float> texParametersf = new HashMap<>();
+    /**
+     * One frame per glPushAttrib that GL has run and not yet popped, newest first.
+     */
+    private static final Deque<AttribFrame> attribStack = new ArrayDeque<>();
+    /**
+     * How many pushes GL accepts, asked for at the first push that runs and 0 until then.
+     */
+    private static int maxAttribDepth;
+    /**
+     * Keys of the texture parameters set while attribStack holds any frame. Popping
+     * GL_TEXTURE_BIT may undo them, so their cached values are dropped then.
+     */
+    private static final Set<Long> changedParameters = new HashSet<>();
 
     protected GL() {
     }
@@ -234,8 +251,8 @@
     }
 
     public static int getBoundTexture(int unit) {
-        // Answers from the cache without asking GL: 0 before any bind, -1 after glPopAttrib until
-        // the next bind on that unit.
+        // Answers from the cache without asking GL: 0 before any bind, -1 when a glPopAttrib left
+        // the binding unknown, until the next bind on that unit.
         return textureUnits.getUnit(unit).getBoundTexture();
     }
 
@@ -274,6 +291,11 @@
                 textureUnits.getUnit(i).setBoundTexture(0);
             }
         }
+        // A later pop cannot be relied on to bind a texture deleted since the push, so the saved
+        // frames count that binding as unknown.
+        for (AttribFrame frame : attribStack) {
+            frame.forgetTexture(texture);
+        }
         // The high half of each key is the texture id; dropping the deleted texture's entries
         // keeps a new texture that gets the same id from inheriting old values.
         texParametersi.keySet().removeIf(key -> (int) (key >>> 32) == texture);
@@ -287,16 +309,25 @@
         return (long) texture << 32 | (pname & 0xFFFFFFFFL);
     }
 
+    /** The key of a parameter being set, noted when a later glPopAttrib may undo the change. */
+    private static long changedParameterKey(int texture, int pname) {
+        long key = parameterKey(texture, pname);
+        if (!attribStack.isEmpty()) {
+            changedParameters.add(key);
+        }
+        return key;
+    }
+
     /** Records a texture parameter; returns whether GL has to be told (the value changed). */
     public static boolean cacheTexParameteri(int target, int texture, int pname, int param) {
         // put stores the new value and returns the old one in a single lookup; the first call for
         // a key returns true, and a repeat with the same value returns false.
-        Integer old = texParametersi.put(parameterKey(texture, pname), param);
+        Integer old = texParametersi.put(changedParameterKey(texture, pname), param);
         return bypassCache || old == null || old != param;
     }
 
     public static boolean cacheTexParameterf(int target, int texture, int pname, float param) {
-        Float old = texParametersf.put(parameterKey(texture, pname), param);
+        Float old = texParametersf.put(changedParameterKey(texture, pname), param);
         // Float.compare counts NaN as equal to NaN and tells 0.0 from -0.0, so neither case is
         // skipped or repeated by mistake.
         return bypassCache || old == null || Float.compare(old, param) != 0;
@@ -433,13 +464,76 @@
 
     public static void glPushAttrib(int mask) {
         GL11.glPushAttrib(mask);
+        // Under GL_COMPILE the push is only stored in the list and saves nothing now.
+        if (listMode == GL11.GL_COMPILE) {
+            return;
+        }
+        if (maxAttribDepth == 0) {
+            maxAttribDepth = GL11.glGetInteger(GL11.GL_MAX_ATTRIB_STACK_DEPTH);
+        }
+        // GL refuses a push on a full stack, so that push gets no frame either.
+        if (attribStack.size() < maxAttribDepth) {
+            attribStack.push(new AttribFrame(mask));
+        }
     }
 
     public static void glPopAttrib() {
-        // The pop may restore bindings this class never saw, so every cached binding becomes -1
-        // and the next glBindTexture on each unit goes through to GL.
         GL11.glPopAttrib();
-        textureUnits.forget();
+        // Under GL_COMPILE the pop does not run, so the live state and the cache stay as they were.
+        if (listMode == GL11.GL_COMPILE) {
+            return;
+        }
+        AttribFrame frame = attribStack.poll();
+        if (frame == null) {
+            // The pop may restore bindings this class never saw, so every cached binding becomes
+            // -1 and the next glBindTexture on each unit goes through to GL.
+            textureUnits.forget();
+            return;
+        }
+        frame.restore();
+        if (attribStack.isEmpty()) {
+            changedParameters.clear();
+        }
+    }
+
+    /** The part of the state tracked here that one glPushAttrib saved. */
+    private static final class AttribFrame {
+        private final int unit = activeUnit;
+        /**
+         * The texture bound on each unit, -1 where unknown; null when the mask left out
+         * GL_TEXTURE_BIT, so that the pop leaves textures alone.
+         */
+        private final int[] bindings;
+
+        private AttribFrame(int mask) {
+            bindings = (mask & GL11.GL_TEXTURE_BIT) != 0 ? new int[TEXTURE_UNITS] : null;
+            if (bindings != null) {
+                for (int i = 0; i < bindings.length; i++) {
+                    bindings[i] = textureUnits.getUnit(i).getBoundTexture();
+                }
+            }
+        }
+
+        private void forgetTexture(int texture) {
+            for (int i = 0; bindings != null && i < bindings.length; i++) {
+                if (bindings[i] == texture) {
+                    bindings[i] = -1;
+                }
+            }
+        }
+
+        private void restore() {
+            if (bindings == null) {
+                return;
+            }
+            // GL_TEXTURE_BIT covers the active unit and the parameters of the bound textures too.
+            activeUnit = unit;
+            for (int i = 0; i < bindings.length; i++) {
+                textureUnits.getUnit(i).setBoundTexture(bindings[i]);
+            }
+            texParametersi.keySet().removeAll(changedParameters);
+            texParametersf.keySet().removeAll(changedParameters);
+        }
     }
 
     // Colors and immediate mode
